When a custom metric under test fails to compile, the result only gives the compiler's message, a line and a column. The test runs in the background, so by the time the answer arrives the editor may hold different code and the numbers may point at the wrong place. The syntax-error result should also quote the code that was tested: the reported line, clearly marked, with up to two numbered lines on either side. Very long lines should be shortened without losing the reported column. If the reported line does not exist in the code, nothing should be quoted. Everything else stays the same.

The path that matters here is short. testMetric_NT fetches the metric by index and flag, passes its metricCode to checkPythonCompile, and collects problems in messages. If any message is fatal, the first one becomes a CustomMetricSyntaxError built from its details, line and column, and the method returns before any progress is added or any kernel work begins.

That result identifies a position without showing what is there. The file's opening description says the test runs as a background future, so the answer is separated in time from the code it judges. Someone who keeps typing after starting a test can receive a line number that now belongs to an unrelated statement. The service holds the exact text it compiled at the moment it builds the error, so it is the natural place to quote it.

Take a three-line metric whose lines are "def evaluate(a, b):", "    total = a +" and "    return total", and suppose the compiler reports line 2. Today the result carries the message, the number 2 and a column. With the change it also carries three lines of text: "  1 | def evaluate(a, b):", then "> 2 |     total = a +", then "  3 |     return total". The message, line and column are passed on exactly as before, so anything reading only those sees the same values.

I put the excerpt in a field of its own instead of appending it to the error text. Appending would need no new field, but it would alter a string that clients may display or compare today. A separate field lets a client adopt the quote when it is ready. RecipesTestController returns what startTest gives it, and the signature of startTest is untouched, so that call needs nothing. The new field probably reaches the client the same way error, line and column already do, being another public field on the same class.

A list of structured line objects would be the other obvious shape. It would give a front end more freedom, but it also brings another type for a handful of lines of text. A plain string with a number gutter is readable in any monospaced area and in a raw response, which is enough for pointing at a mistake. I am not drawing a caret under the column: whether the reported column counts from zero or one still has to be checked, and a caret that is off by one is worse than none. The column itself is still returned.

Splitting the code needs some care, because a numbering that drifts from the compiler's would mark the wrong line. I split on the carriage return and newline pair, a lone carriage return, or a lone newline. The broader linebreak class in Java's regular expressions also matches form feeds and Unicode separators, which can sit inside Python source without starting a new line for the compiler. The pair comes first in the alternation so that Windows line ends count once.

The split also uses a negative limit. Java's default drops trailing empty strings, so code ending in a newline would lose its last, empty line. An error about an unexpected end can plausibly be reported there, and I want that line to exist. For "def evaluate():" followed by a newline, the split gives two lines, and a report on line 2 quotes the definition and then a marked empty line.

I treat line numbers as starting at one, which is how Python reports them and which probably holds for the value in the message too. Any number below one or beyond the last line gives a null excerpt. This matters because a fatal message need not concern a position at all: the compile check also takes an environment name, so a problem with the environment could probably come back as fatal with no meaningful line. Quoting the top of the code in that case would send the user looking for a mistake that is not there. Missing code gives null for the same reason, so the original message still gets through.

At the edges of the code the window simply shrinks. A report on line 1 of a ten-line metric shows lines 1 to 3, and a report on line 10 shows lines 8 to 10. Numbers are padded to the width of the last one shown, so in that second case 8 and 9 line up with 10. I format the number as a string instead of as a decimal, which keeps the digits independent of the server's default locale.

Long lines are a realistic concern, since evaluation metrics may well embed a whole prompt in one string literal. Five such lines could make the excerpt far larger than the message it supports. I cap each quoted line at 160 characters, with three dots wherever text was left out. Cutting every line from the left margin would hide the mistake when it sits further along, so on the reported line the kept part slides to include the column.

With numbers: if the reported line is 400 characters long and the column is 300, the kept part starts at offset 220 and ends at 380, with dots on both sides. If the column is 390, the start is held at 240 so that the part ends exactly at the end of the line, and only the left side gets dots. For neighbouring lines I pass zero as the column, which keeps their beginning, including the indentation that often explains a Python error. A line of 160 characters or fewer is quoted whole.

In testMetric_NT I hold the metric in a local variable, so that the text handed to the compiler and the text quoted come from the same lookup. The excerpt is built only inside the fatal branch. A metric that compiles does no extra work and still moves on to the ten units of progress as before.

On the result class I keep the existing three-argument constructor and add one that takes the excerpt and chains to it. Other code in the package could be using the shorter form, and its behaviour should not change. Through the chain the new constructor also ends up with didSucceed set to false. The comments describing the syntax-error result need to mention the quote, including the opening description of the file and the notes on the method and the class.

The excerpt helper is static and package-visible, so a test can cover it without a kernel or a code environment. Such a test should pin the exact text for the three-line example, the shrunken window at both ends, the same numbering for Windows and Unix line ends, and the marked empty last line. It should also pin null for line 0 and for one past the end, and the two 400-character cases. A separate check on the result class should confirm that the message, line and column are unchanged and that didSucceed is false when an excerpt is given.

@@ -3,9 +3,9 @@
  * own. startTest checks the license flag and resolves the metric. It then hands FutureService a
  * work thread whose execute opens a 100-unit progress state and calls testMetric_NT. That method
  * compiles the metric code first, and on a fatal compile message it returns a syntax-error result
- * without starting any kernel. Otherwise it adds 10 to progress and delegates to
- * TestCustomMetricKernelPool with a configurable timeout, rethrowing a timeout with a message that
- * names the limit.
+ * that quotes the code around the reported line, without starting any kernel. Otherwise it adds 10
+ * to progress and delegates to TestCustomMetricKernelPool with a configurable timeout, rethrowing a
+ * timeout with a message that names the limit.
  */
 package com.daltetra.dip.llm.evaluation;
 
@@ -33,12 +33,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CustomMetricsService {
+    // Number of lines quoted before and after the reported one in a syntax-error excerpt.
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+    // Longer lines, such as prompts held in one string literal, are shortened in the excerpt.
+    private static final int EXCERPT_MAX_LINE_LENGTH = 160;
+    // Only the line ends that Python counts. A broader class would also split on form feeds and
+    // Unicode separators, and the numbers would drift from the compiler's.
+    private static final Pattern PYTHON_LINE_END = Pattern.compile("\r\n|\r|\n");
+
     private final FutureService futureService;
     private final TestCustomMetricKernelPool testCustomMetricKernelPool;
     private final LicenseEnforcementService licenseEnforcementService;
@@ -114,21 +123,24 @@
 
     /**
      * The compile check comes before any kernel work so syntax errors come back as a result, not
-     * an exception. Kernel failures and timeouts propagate as exceptions.
+     * an exception. That result also quotes the tested code around the reported line. Kernel
+     * failures and timeouts propagate as exceptions.
      */
     private CustomMetricResult testMetric_NT(DSSAuthCtx owner, FutureProgressState percentageProgressState, SerializedRecipe recipe,
                                              AbstractGenAIEvaluationRecipePayloadParams recipeDesc, SerializedDataset serializedInputDataset,
                                              int metricIndex, boolean isConversationMetric) throws Exception {
         GenAIEvaluationRecipeParams recipeParams = recipe.getParamsAs(GenAIEvaluationRecipeParams.class);
         InfoMessage.InfoMessages messages = new InfoMessage.InfoMessages();
+        GenAiCustomEvaluationMetric metric = recipeDesc.getMetric(metricIndex, isConversationMetric);
         // Compiles the selected metric's code against the code env named in the recipe's own
         // params, collecting problems into messages.
-        PythonRecipeStatusComputerBase.checkPythonCompile(messages, recipeDesc.getMetric(metricIndex, isConversationMetric).metricCode, recipeParams.getCodeEnvSelection().envName, recipe.getProjectKey());
+        PythonRecipeStatusComputerBase.checkPythonCompile(messages, metric.metricCode, recipeParams.getCodeEnvSelection().envName, recipe.getProjectKey());
         // Only fatal messages stop the test; the first one supplies the details, line and column
-        // reported back.
+        // reported back, and its position selects the code quoted with them.
         if (messages.anyFatal()) {
             InfoMessage fatalMessage = messages.firstFatal();
-            return new CustomMetricSyntaxError(fatalMessage.details, fatalMessage.line, fatalMessage.column);
+            String codeExcerpt = buildCodeExcerpt(metric.metricCode, fatalMessage.line, fatalMessage.column);
+            return new CustomMetricSyntaxError(fatalMessage.details, fatalMessage.line, fatalMessage.column, codeExcerpt);
         }
         // Marks 10 of the 100 units done once compilation passes; this method advances progress no
         // further.
@@ -147,13 +159,63 @@
     }
 
     /**
-     * Result returned when the metric code fails to compile, carrying the compiler's message and
-     * its position.
+     * Quotes the code around a reported line, counted from 1. Each line follows its number, and
+     * the reported one is marked with "&gt;". Returns null when the code has no such line, so a
+     * fatal message that is not about a place in the code gets no misleading quote.
+     */
+    static String buildCodeExcerpt(String code, int reportedLine, int reportedColumn) {
+        if (code == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty lines, where an unexpected end of the code can
+        // be reported.
+        String[] lines = PYTHON_LINE_END.split(code, -1);
+        if (reportedLine < 1 || reportedLine > lines.length) {
+            return null;
+        }
+        int firstLine = Math.max(1, reportedLine - EXCERPT_CONTEXT_LINES);
+        int lastLine = Math.min(lines.length, reportedLine + EXCERPT_CONTEXT_LINES);
+        // The last number is the widest, so padding to it keeps the code aligned.
+        String numberFormat = "%" + String.valueOf(lastLine).length() + "s | ";
+        StringBuilder excerpt = new StringBuilder();
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            boolean isReportedLine = lineNumber == reportedLine;
+            if (lineNumber > firstLine) {
+                excerpt.append('\n');
+            }
+            excerpt.append(isReportedLine ? "> " : "  ");
+            excerpt.append(String.format(numberFormat, lineNumber));
+            // The column only means something on the reported line; the others keep their start.
+            excerpt.append(shortenExcerptLine(lines[lineNumber - 1], isReportedLine ? reportedColumn : 0));
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Cuts a long line to the maximum length, choosing the part that contains the given column and
+     * putting "..." wherever text was left out.
+     */
+    private static String shortenExcerptLine(String line, int column) {
+        if (line.length() <= EXCERPT_MAX_LINE_LENGTH) {
+            return line;
+        }
+        // Centres the kept part on the column, then holds it within both ends of the line.
+        int start = Math.max(0, Math.min(column - EXCERPT_MAX_LINE_LENGTH / 2, line.length() - EXCERPT_MAX_LINE_LENGTH));
+        int end = start + EXCERPT_MAX_LINE_LENGTH;
+        return (start > 0 ? "..." : "") + line.substring(start, end) + (end < line.length() ? "..." : "");
+    }
+
+    /**
+     * Result returned when the metric code fails to compile, carrying the compiler's message, its
+     * position and the code found around that position.
      */
     static class CustomMetricSyntaxError extends CustomMetricResult {
         public String error;
         public int line;
         public int column;
+        // The tested code around the reported line, or null when that line is not in the code.
+        public String codeExcerpt;
+
         public CustomMetricSyntaxError(String error, int line, int column) {
             // Chains to the no-argument constructor so didSucceed is set to false on this path as
             // well.
@@ -163,6 +225,11 @@
             this.column = column;
         }
 
+        public CustomMetricSyntaxError(String error, int line, int column, String codeExcerpt) {
+            this(error, line, column);
+            this.codeExcerpt = codeExcerpt;
+        }
+
         public CustomMetricSyntaxError() {
             this.didSucceed = false;
         }
